The Rename step of the overwrite dialog accepts an empty name or one containing "/", and then answers with a path that is not a new file in the same folder. Pressing Back in the rename box also quietly skips the file. Both should bring the user back to the overwrite question instead.

When the user picks Rename, the positive button builds the new item from file.getOwner() + "/" + the typed text and answers with it unless isFile() says it already exists. Nothing checks the text itself. Clearing the field gives getOwner() + "/", which is the owner folder itself. That is probably not a file, so isFile() is false, and setResponse hands the folder back as the copy destination. Typing "sub/b.txt" points the copy into another directory, even though the step is meant to rename within the same folder. Separately, the rename box's Cancel button has a null listener. It only closes the rename box and leaves the confirm dialog open. The OnCancelListener behaves differently: pressing Back dismisses the confirm dialog and answers null. So the same intent, backing out of the rename, either returns to the question or skips the file, depending on which way the user leaves.

I reject a name that is blank after trimming or that contains "/", and I simply return from the click without calling setResponse or dismissing the outer dialog. That dialog is not cancellable and is still showing, so the user is back at the overwrite question and can answer again. I prefer this over answering null, which would turn a typo into a silent skip. For the same reason I drop the OnCancelListener. Back then behaves like the Cancel button and leaves the confirm dialog open, so a pending confirmation always gets its reply from one of the confirm buttons or the rename box's OK button.

The typed text is only checked through trim() and contains("/"), not changed. A name with surrounding spaces is still used exactly as typed, as before. The existing-file case still answers null, the same as No, so that comment stays true. Valid names such as "b.txt" still give getOwner() + "/b.txt" and dismiss the outer dialog.

Examples: with an empty field, the present code answers with the owner folder. The new code keeps the confirm dialog up and answers nothing yet. Pressing Back in the rename box currently closes everything and skips the item. Afterwards the confirm dialog remains. A test should pin down that "", "   " and "a/b" never reach setResponse, while "b.txt" does.

@@ -157,9 +157,15 @@
 	            .setView(input)
 	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	     				public void onClick(DialogInterface dialog2, int whichButton) {
+                            String newName = input.getText().toString();
+                            // A blank name or one with a path separator names no file in the owner
+                            // folder; the confirm dialog stays open so another answer can be chosen.
+                            if (newName.trim().length() == 0 || newName.contains("/")) {
+                                return;
+                            }
                             // The new name is placed under file.getOwner(); for example, typing
                             // b.txt gives getOwner() + "/b.txt".
-                            FileItem2 desk = FileFactory.create(file.getOwner() + "/" + input.getText().toString());
+                            FileItem2 desk = FileFactory.create(file.getOwner() + "/" + newName);
                             // If a file with the new name already exists, the answer is null, the
                             // same as No.
                             if (desk.isFile()) {
@@ -173,13 +179,8 @@
 	     					setResponse(desk);
 	     				}
 	     			})
-	     			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	 					@Override
-	 					public void onCancel(DialogInterface dialog2) {
-	 						dialog.dismiss();
-	 		                setResponse(null);
-	 					}
-	     			})
+	     			// Leaving the rename box by Back or Cancel returns to the confirm dialog,
+	     			// which stays open until one of its buttons answers.
 	     			.show(true);
 	            // Selecting the whole name lets typing replace it at once.
 	            input.selectAll();
